The counter block handles two interactions, filling an empty mug and opening the counter's container. Each repeats the same server-side guard: check that the player is a server player, look up the counter's block entity, act only if both hold, and report SUCCESS on both sides. The comment explaining this is also written twice. The pass-through test for trays and full mugs sits inline in a long condition. I would like the shared flow written once and the pass-through rule named, so a third interaction can't drift from the other two. Behaviour must stay exactly as it is.

Today `useItemOn` and `useWithoutItem` both end with the same shape. First comes `if (gracz instanceof ServerPlayer serwer && poziom.getBlockEntity(pozycja) instanceof LadaBlockEntity lada)`, then one action, then `return InteractionResult.SUCCESS`. The action is `lada.nalej(serwer, reka, stos)` for the mug and `serwer.openMenu(lada)` for the empty hand. Each carries its own comment saying the work is server-only while the client still returns SUCCESS. This is the block's one real rule about interactions. It lives in two copies, so any future change has to be made twice. An example would be also requiring the block entity to match the state, or returning something other than SUCCESS when it is missing.

I plan to pull that flow into one private static method. It takes the level, position and player plus a `BiConsumer<ServerPlayer, LadaBlockEntity>`. It does the pattern-matching guard, runs the action when both matches succeed, and always returns SUCCESS. The two overrides then become one-line calls passing a lambda. `reka` and `stos` are method parameters that are never reassigned, so they are effectively final and the lambda can capture them. `serwer.openMenu(lada)` returns a value, but a method invocation is still a valid void-compatible lambda body, so it fits the consumer. `BiConsumer` comes from `java.util.function`, which needs one new import.

I also consider returning an `InteractionResult` from the action itself, which would let a caller decide the result. Nothing in the current code needs a different result, though, and both paths unconditionally return SUCCESS. A plain consumer keeps that invariant in the helper, where it can't be broken per call site. Making the helper an instance method is also unnecessary, since it touches no block state.

The second awkward spot is the first line of `useItemOn`. It reads `stos.getItem() instanceof TackaItem || stos.is(Karczma.KUFEL_PIWA)`, and the meaning comes only from the comment below it. I plan to give that test a name as a small private static predicate next to the constructor, with a short Polish doc comment in the file's style. The existing English comment about PASS letting `KufelPiwaItem.useOn` run stays where it is, because it explains why PASS is returned. The order of checks stays as it is: pass-through first, then delegation to `super.useItemOn` for anything that is not `Karczma.KUFEL_PRZEDMIOT`, then the server action. The `super` call must still happen before the guard, so a non-mug item never reaches the counter's logic.

The two comments about server-only work become false in place once the guard moves, so they collapse into one comment inside the helper. The helper's doc states that both sides report SUCCESS. Nothing outside this block changes. `Karczma` constructs `LADA_Z_NALEWAKIEM` through the package-private constructor, and that constructor stays as it is. No public signature moves.

Some examples check that behaviour is unchanged. Take an empty mug used on the client. The player is not a `ServerPlayer`, so before and after nothing is filled and the result is SUCCESS. Take an empty hand on the server where the counter's block entity exists. Before, `openMenu` is called and SUCCESS returned. After, the helper matches both patterns, the lambda calls `openMenu`, and SUCCESS is returned. If the block entity is missing on the server, both versions do nothing and return SUCCESS. A tray or a full mug gets PASS before and after. A stick falls through to `super.useItemOn` in both.

A test should pin down four things. PASS for a tray and a full mug. Delegation to the parent for an unrelated item. Exactly one call to `nalej` with the given hand and stack for an empty mug on the server. No call on the client, with SUCCESS on both sides. For the empty hand it should check that `openMenu` is reached only for a server player.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.BiConsumer;
+
 /**
  * Lada z nalewakiem: pusty kufel nalewa piwo z zawartości lady, pusta ręka otwiera jej pojemnik.
  */
@@ -29,28 +31,38 @@
     }
 
     /**
+     * Tacka i pełny kufel mają własne użycie, więc lada ich nie przechwytuje.
+     */
+    private static boolean przepuszcza(ItemStack stos) {
+        return stos.getItem() instanceof TackaItem || stos.is(Karczma.KUFEL_PIWA);
+    }
+
+    /**
      * Pusty kufel napełnia z lady; tacka i pełny kufel są przepuszczane, reszta działa zwyczajnie.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stos, BlockState stan, Level poziom, BlockPos pozycja, Player gracz, InteractionHand reka, BlockHitResult trafienie) {
         // PASS lets the item's useOn run. For a full mug that is KufelPiwaItem.useOn, which places
         // the mug on the counter.
-        if (stos.getItem() instanceof TackaItem || stos.is(Karczma.KUFEL_PIWA))
-            return InteractionResult.PASS;
+        if (przepuszcza(stos)) return InteractionResult.PASS;
         // Any other item keeps the parent block's handling.
         if (!stos.is(Karczma.KUFEL_PRZEDMIOT)) return super.useItemOn(stos, stan, poziom, pozycja, gracz, reka, trafienie);
-        // Filling happens only on the server. The client still returns SUCCESS, so the hand
-        // swings.
-        if (gracz instanceof ServerPlayer serwer && poziom.getBlockEntity(pozycja) instanceof LadaBlockEntity lada)
-            lada.nalej(serwer, reka, stos);
-        return InteractionResult.SUCCESS;
+        return obsluzNaSerwerze(poziom, pozycja, gracz, (serwer, lada) -> lada.nalej(serwer, reka, stos));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState stan, Level poziom, BlockPos pozycja, Player gracz, BlockHitResult trafienie) {
-        // The menu is opened server-side only. Both sides report SUCCESS.
+        return obsluzNaSerwerze(poziom, pozycja, gracz, (serwer, lada) -> serwer.openMenu(lada));
+    }
+
+    /**
+     * Wykonuje akcję na ladzie tylko po stronie serwera; obie strony zgłaszają SUCCESS.
+     */
+    private static InteractionResult obsluzNaSerwerze(Level poziom, BlockPos pozycja, Player gracz, BiConsumer<ServerPlayer, LadaBlockEntity> akcja) {
+        // The action runs only on the server. The client still returns SUCCESS, so the hand
+        // swings.
         if (gracz instanceof ServerPlayer serwer && poziom.getBlockEntity(pozycja) instanceof LadaBlockEntity lada)
-            serwer.openMenu(lada);
+            akcja.accept(serwer, lada);
         return InteractionResult.SUCCESS;
     }
 
